The stock limit can only be given once, when the popup is built. A caller can redraw the "剩余数量" label through textChangeGrey, but the count is still clamped to the old stock. There should be a way to change the stock of an open popup so that the label, the limit and the current count all agree.

Today the stock lives in the static mLastnum. The constructor sets it, and the text watcher compares num against it to pull an oversized count back down. The only public way to touch stock afterwards is textChangeGrey. That method rewrites tvLastnum's HTML and nothing else. A host that refreshes availability while the popup is open, for example after another purchase, can therefore show "剩余数量:2" while the watcher still allows up to the old value. Whatever count is already in the field also stays as it is, even if it now exceeds the stock.

I want one public method, updateLastnum, that does everything a stock change needs. It redraws the label through textChangeGrey, assigns mLastnum, and, if num is now above the new stock, writes the stock into the field. Rather than duplicating the arithmetic, I reuse the same steps the watcher already performs: setText, then setSelection to the end, then tvMoney with fomatPrice. The setText call fires the watcher, and the watcher sets num to the new stock and redoes the total. The explicit tvMoney line afterwards just matches the watcher's own clamp branch. I leave the constructor alone. There the watcher is not attached yet, and mPrice is assigned after the label, so routing the initial stock through the new method would compute a total with an unset price. The field's doc comment has to say that the bound can now change after construction.

Here are the edge cases. If the new stock is at or above the current count, only the label and the limit change, and the plus button can now climb to the new value. If the stock drops to 0, the field becomes "0". The watcher then sets num to 0 and the total to ￥0.00, which is the same thing that happens today when the user types 0. Submitting would pass 0, and the host probably has to handle that already.

Two examples at a unit price of 12.5. With stock 5 and count 4, calling updateLastnum(2) today through textChangeGrey shows 2, but the field keeps 4 and the total stays ￥50.00. With the new method, the field shows 2, num is 2 and the total is ￥25.00. With stock 5 and count 4, updateLastnum(10) leaves the count at 4 and the total at ￥50.00, and five more taps on plus reach 9 instead of bouncing back to 5. A test should cover both cases and check that submit reports the clamped count.

@@ -56,7 +56,8 @@
     private static int num = 1;//购买数量
     private static double mPrice = 0.00;//单价
     /**
-     * Upper bound that the text watcher clamps num to.
+     * Upper bound that the text watcher clamps num to. Set in the constructor and changed later
+     * through updateLastnum, which also lowers a count above the new value.
      */
     private static int mLastnum = 1; //剩余数量
     /**
@@ -247,6 +248,22 @@
     }
 
     /**
+     * 更新剩余数量
+     */
+    public void updateLastnum(int lastnum) {
+        // Shows the new stock and makes it the limit; a count above it is lowered at once, and
+        // setting the text runs the watcher, which sets num to the stock and redoes the total.
+        textChangeGrey(lastnum);
+        mLastnum = lastnum;
+        if (num > mLastnum) {
+            String stockText = mLastnum + "";
+            editText.setText(stockText);
+            editText.setSelection(stockText.length());//将光标放在最后
+            tvMoney.setText(fomatPrice());
+        }
+    }
+
+    /**
      * 价格格式
      *
      * @return
